The amount screen always shows the header title "金额", whichever account it was opened for, so the balance, income, deposit and gift-balance views look the same at the top. When the screen is opened without a recognised status, it keeps the layout's default label and shows both buttons, which do nothing when tapped. The header should name the account being shown. An unrecognised status should show a neutral label and no dead buttons.

Today `initView` reads the "status" extra and runs a switch that handles cases 1 to 4. Each case sets `text_yue` to a label such as "账户余额" or "账户保证金" and sets the visibility of `charge1`, `withdraw1` and `text_warning`. The switch has no default branch. For a missing extra, which `getIntExtra` turns into 0, or for any other value, the views keep whatever the layout gives them. `initHead` then always calls `showTitle("金额")`, so the header never reflects which of the four accounts is on screen. The screen is opened from the user centre and from the balance overview, so the same header appears on every variant.

I want the title to follow the same status as the label. `initHead` runs after `initView` in `onCreate`, so `status` is already set when the title is chosen. Inside `initHead` I pick a short title per status: "余额" for 1, "收益" for 2, "保证金" for 3, "赠送余额" for 4, and "金额" otherwise. Any status outside 1 to 4 keeps today's title.

I considered setting the title from inside the `initView` switch, which would keep all per-status UI together. But that ties view binding to the head view, and it would make `initHead` overwrite the title or depend on call order. A small switch in `initHead` keeps the header code in one place.

For the unrecognised case I add a `default` branch to the `initView` switch. It sets `text_yue` to "账户金额", hides both buttons and hides the warning. The click handlers already ignore any status other than 1, 2 and 3, so hiding the buttons removes taps that would do nothing. The data path does not change. `initData` still writes no amount for a status without a case, so `text_shuzhi` stays empty, and the status 2 parse that reads the displayed text is untouched. The comment on the `status` field says the layout keeps its defaults and neither button does anything. That is no longer true, so it needs to describe the fallback instead.

Two examples. A call that passes status 3 shows the label "账户保证金" with both buttons, and the header now reads "保证金" where it used to read "金额". A call with no status extra gives status 0. Today that shows the layout's default label with two inert buttons under "金额". After the change it shows "账户金额", hides both buttons and keeps the title "金额". A UI test should check the title for each of the four statuses and for 0. It should also check that both buttons are gone and the warning is hidden for 0, and that status 2 still relabels `charge1` to "转到余额".

@@ -32,7 +32,7 @@
     public int type;
     /**
      * Replaced by the "status" extra in initView, which also defaults to 0. No case handles 0, so
-     * the layout keeps its defaults and neither button does anything.
+     * the screen falls back to a neutral label and title, hides both buttons and shows no amount.
      */
     public int status = 0;
     /**
@@ -204,12 +204,39 @@
                 withdraw1.setVisibility(View.GONE);
                 text_warning.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // An unrecognised status has no amount and no button actions, so the screen shows
+                // a neutral label and hides both buttons instead of offering ones that do nothing.
+                text_yue.setText("账户金额");
+                charge1.setVisibility(View.GONE);
+                withdraw1.setVisibility(View.GONE);
+                text_warning.setVisibility(View.GONE);
+                break;
         }
     }
 
 
     private void initHead() {
-        getBaseHeadView().showTitle("金额");
+        // The title names the account chosen by status, matching the label set in initView.
+        String title;
+        switch (status) {
+            case 1:
+                title = "余额";
+                break;
+            case 2:
+                title = "收益";
+                break;
+            case 3:
+                title = "保证金";
+                break;
+            case 4:
+                title = "赠送余额";
+                break;
+            default:
+                title = "金额";
+                break;
+        }
+        getBaseHeadView().showTitle(title);
         getBaseHeadView().showBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
